Every package builder test gets the same fixture: four files in a directory tree three levels deep, 6292480 bytes in all. A test that only cares about names still pays for writing all of it, and a test that wants a shallower, deeper or empty tree has to build its own.

Let a test case choose the size of each fixture file and, with that, how deep the tree goes. It should also be able to ask for the relative name of the directory or file at a given level. Negative sizes should fail the test clearly. Test cases that choose nothing must keep today's fixture.

The populating method spells the fixture out by hand. It makes `dir`, `dir/dir` and `dir/dir/dir`, then writes `file.txt` at the top and one more in each of those directories. The sizes are literals in the four `createFile` calls: 1024, 1024 * 1024, 2 * 1024 * 1024 and 3 * 1024 * 1024. Nothing a subclass can set has any influence on that.

The cost is easy to read off. The total is 6292480 bytes, and since this is the shared base class, it is probably written again for each test method. A test about the order or spelling of names needs none of that volume. A test about an empty directory or a deeper tree cannot use the fixture at all.

The blocks follow a pattern that the code never states. The file at level n sits under n nested directories, and the directories needed are exactly levels 1 to the deepest file. So a single array of sizes describes the whole fixture: its length gives the depth, and its elements give the contents. I don't need a separate depth setting that could disagree with the number of sizes.

I keep today's four values as `DEFAULT_FILE_SIZES` and have the constructor assign them to a private `fileSizes` field. A test case replaces them through `setFileSizes`. The subclass constructor runs after this one, so a call there wins over the default. An overridden `setUp` can also make the call, as long as it does so before `super.setUp()`, because the temp directory is populated in there. The Javadoc has to say this, since calling too late would leave the temp directory at the old sizes.

Another way would be an extra parameter on the populating method. That helps a test that calls it directly, but the temp directory is filled by the inherited `setUp()`, which takes no arguments, so the ordinary case would still get the large files. An overridable method returning the sizes would work, but every variation would need a subclass or a switch on the test name. A setter lets one test case vary its fixture with a plain call.

Simply shrinking the defaults is tempting and wrong. Some tests may rely on the volume or on files of different magnitudes, and a smaller fixture would quietly weaken them. The default array therefore holds the same four numbers in the same order, and the comment with their sum moves next to them, where it stays true.

The order of the work matters in two ways. Directories must exist before files are written into them, so I keep two loops instead of one that alternates. The list also receives its names in today's sequence: all directories from shallow to deep, then all files from shallow to deep. Whether `FileList` cares about insertion order still has to be checked, but keeping the sequence means the answer makes no difference here.

Take a test case that chooses nothing. Under the present lines the list gets `dir`, `dir/dir`, `dir/dir/dir`, `file.txt`, `dir/file.txt`, `dir/dir/file.txt` and `dir/dir/dir/file.txt`, and the total is 6292480. Under the new lines `fileSizes.length` is 4, so the first loop runs for levels 1 to 3 and the second for levels 0 to 3. They produce the same seven names and the same total.

Now take a test case that wants files of 10, 20 and 30 bytes. Today it has no way to say so and gets 6292480 bytes. With the array {10, 20, 30} the directory loop makes `dir` and `dir/dir`, and the file loop writes `file.txt`, `dir/file.txt` and `dir/dir/file.txt`. The list holds five names, and with a default charset that writes `x` as one byte, the total returned is 60.

The short arrays come out well without special cases. One size gives a lone `file.txt` and no directories, because the first loop starts at level 1 and stops at once. An empty array skips both loops, but `dir.mkdirs()` still runs ahead of them, so the result is a real, empty directory with nothing in the list and a total of 0. That is a useful fixture, so I document it instead of rejecting it.

A negative size is different. `createFile` counts up to the length, so it would write an empty file and say nothing, and the test would run against a tree nobody asked for. `setFileSizes` therefore calls `fail` with the size and the name of the file it was meant for. For {10, -1} the message is "Negative size -1 for test file dir/file.txt". Zero stays legal, since an empty file is a reasonable thing to test. The setter also clones the array, so a caller that reuses its own array cannot alter the fixture afterwards.

Once the depth can vary, tests need a way to name what was created without gluing `DIR_NAME` and `FS` together again. `getTestDirName` and `getTestFileName` do that, and the populating method uses them too, so the names in the list and the names a test asks for cannot drift apart. Level 0 for a file means the top; for a directory the first level is 1, because the top is the test directory itself and has no relative name. I avoid names that begin with `test`, which JUnit 3 would look at as possible test methods.

Existing callers stay on safe ground. `JUnitValidVisitor` calls the two-argument `setUp` a second time for a `test` directory under the temp directory and adds the result to `tempDirSize`, and that signature and return value do not change. The chosen sizes apply to such later calls as well, which also lets a test populate a second directory differently after its first one is in place.

A test should pin down the default first: seven names and 6292480 bytes. After that, three small sizes should give five names, a matching sum, and files of the right length at the names returned by `getTestFileName`. The empty array, the single size, the negative size and a caller changing its array after the call each deserve a short case too. The class comment and the comment above the structure also need adjusting, because the tree shown there becomes only the default one.

@@ -14,6 +14,10 @@
  * This class provides a common base class for all of the JUnit test cases in the
  * package builder test classes.
  *
+ * Each test gets a temporary directory filled with test files. A test case that
+ * needs smaller files, or a tree of another depth, can call setFileSizes before
+ * the directory is populated.
+ *
  * @see junit.framework.TestCase
  */
 public abstract class JUnitTestCase extends TestCase {
@@ -37,6 +41,20 @@
 	public static final String FS = "/";
 	
 	/**
+	 * the default sizes, in bytes, of the test files. The first is for the file
+	 * at the top of the test directory, and each one after it is for the file
+	 * one directory further down.
+	 */
+	private static final long[] DEFAULT_FILE_SIZES = {
+		// The sizes are 1 KiB, 1 MiB, 2 MiB and 3 MiB, so the total is 1024 + 1048576 +
+		// 2097152 + 3145728 = 6292480 bytes.
+		1024,
+		1024 * 1024,
+		2 * 1024 * 1024,
+		3 * 1024 * 1024
+	};
+	
+	/**
 	 * total size, in bytes, of the files in the temp directory.
 	 */
 	public long tempDirSize;
@@ -50,6 +68,12 @@
 	 * the file list in the temporary directory.
 	 */
 	public FileList tempFileList;
+	
+	/**
+	 * the sizes, in bytes, of the test files to create, from the top of the test
+	 * directory down.
+	 */
+	private long[] fileSizes;
 
 	/**
 	 * Constructor for JUnitTestCase.
@@ -64,6 +88,63 @@
 		
 		tempDir = null;
 		tempFileList = null;
+		fileSizes = DEFAULT_FILE_SIZES;
+	}
+	
+	/**
+	 * Chooses the sizes of the test files, and with them the depth of the test
+	 * directory. One file is created for each size: the first at the top of the
+	 * test directory, and each later one in a directory nested one level deeper.
+	 * An empty array asks for an empty test directory.
+	 * 
+	 * The sizes apply to every later call of setUp. To have them used for the
+	 * temporary directory, call this method from the constructor of the test
+	 * case, or from an overridden setUp before it calls super.setUp().
+	 * 
+	 * @param sizes the sizes of the test files in bytes; none may be negative
+	 */
+	public void setFileSizes(long[] sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			// createFile would silently write an empty file for a negative length.
+			if (sizes[i] < 0) {
+				fail("Negative size " + sizes[i] + " for test file " + getTestFileName(i));
+			}
+		}
+		
+		// Copy the array so that a caller that reuses it does not change the sizes.
+		fileSizes = sizes.clone();
+	}
+	
+	/**
+	 * Returns the name of a directory created by setUp, relative to the test
+	 * directory and in the form used in the file list.
+	 * 
+	 * @param level the level of the directory; 1 is the first one below the top
+	 * @return the relative name of the directory
+	 */
+	public String getTestDirName(int level) {
+		String name = DIR_NAME;
+		for (int i = 1; i < level; i++) {
+			name += FS + DIR_NAME;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the name of a file created by setUp, relative to the test directory
+	 * and in the form used in the file list.
+	 * 
+	 * @param level the number of directories above the file; 0 is the file at the top
+	 * @return the relative name of the file
+	 */
+	public String getTestFileName(int level) {
+		String name = FILE_NAME;
+		for (int i = 0; i < level; i++) {
+			name = DIR_NAME + FS + name;
+		}
+		
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +170,10 @@
 	}
 	
 	/**
-	 * Populates the test directory.
+	 * Populates the test directory with one file for each of the current file
+	 * sizes, and with the nested directories that those files need.
+	 * 
+	 * @see #setFileSizes(long[])
 	 * 
 	 * @param dir a File representing the test directory to use
 	 * @param list a FileList that lists the files created by this method
@@ -100,7 +184,8 @@
 		long total = 0;
 		
 		try {
-			// make a test file.  This will create the following structure.
+			// make the test files.  With the default sizes, this will create the following
+			// structure.  Other sizes give the same pattern with more or fewer levels.
 			// /dir
 			// /dir/dir
 			// /dir/dir/dir
@@ -113,36 +198,17 @@
 			// The directories are made before the files because FileWriter cannot create missing
 			// parent directories. Each name is relative to dir and goes into the list in the same
 			// form.
-			filename = DIR_NAME;
-			new File(dir, filename).mkdirs();
-			list.addFile(filename);
-			
-			filename = DIR_NAME + FS + DIR_NAME;
-			new File(dir, filename).mkdirs();
-			list.addFile(filename);
-			
-			filename = DIR_NAME + FS + DIR_NAME + FS + DIR_NAME;
-			new File(dir, filename).mkdirs();
-			list.addFile(filename);
-			
-			filename = FILE_NAME;
-			// The sizes are 1 KiB, 1 MiB, 2 MiB and 3 MiB, so the total is 1024 + 1048576 +
-			// 2097152 + 3145728 = 6292480 bytes.
-			total += createFile(new File(dir, filename), 1024);
-			list.addFile(filename);
-			
-			filename = DIR_NAME + FS + FILE_NAME;
-			total += createFile(new File(dir, filename), 1024 * 1024);
-			list.addFile(filename);
-			
-			filename = DIR_NAME + FS + DIR_NAME + FS + FILE_NAME;
-			total += createFile(new File(dir, filename), 2 * 1024 * 1024);
-			list.addFile(filename);
-			
-			filename = DIR_NAME + FS + DIR_NAME + FS + DIR_NAME
-				+ FS + FILE_NAME;
-			total += createFile(new File(dir, filename), 3 * 1024 * 1024);
-			list.addFile(filename);
+			for (int level = 1; level < fileSizes.length; level++) {
+				filename = getTestDirName(level);
+				new File(dir, filename).mkdirs();
+				list.addFile(filename);
+			}
+			
+			for (int level = 0; level < fileSizes.length; level++) {
+				filename = getTestFileName(level);
+				total += createFile(new File(dir, filename), fileSizes[level]);
+				list.addFile(filename);
+			}
 		} catch (Exception e) {
 			fail(e.toString());
 		}
